Every request that carries query parameters builds its query string through getUrlParams, which runs URLEncoder on every key and every value. Most keys and many values, such as ids, numbers and plain names, need no encoding at all. When a "?" prefix is wanted it is inserted at the front of the finished text, which copies the whole buffer again. Query building should cost less per request in the common case. The produced text must stay exactly the same for every input, including the empty-map and null-value cases and the exceptions thrown today.

getUrlParams is on the path of every call. The web client subclass calls it with the request's queries map for each verb it handles, so anything it wastes is paid on every request. Today it starts an unsized StringBuilder and walks the entries. For each entry it calls URLEncoder.encode on the key and, when the value is not null, on the value's toString(). At the end, if bWithPrefix is set and the buffer is not empty, it calls sb.insert(0, "?"). That insert shifts every character already written.

URLEncoder.encode does its own scanning and sets up its own buffer for each call, even when the text comes back unchanged. In a typical query like page=1&size=20&id=abc123 not one character needs encoding. Yet we still make six encoder calls, one for each of the six keys and values. Form encoding leaves a-z, A-Z, 0-9 and the four characters "-", "_", ".", "*" untouched. Every other character changes, and the space becomes "+". So text made only of those characters encodes to itself, and we can tell that with one cheap scan.

I want a small static lookup table over the 128 ASCII codes that marks exactly those characters. A private helper scans the text against it. If every character is safe, the helper appends the text directly to the shared builder. At the first unsafe character it hands the whole text to URLEncoder.encode with UTF-8, exactly as today, and appends the result. The result therefore always equals what the present code produces, and the encoder keeps doing the real work for anything non-trivial. I leave the space out of the table on purpose, because it must become "+". Characters at or above 128 always take the encoder path.

A prebuilt set of allowed characters is enough here, and a regular expression would only add overhead. A hand-written percent-encoder would risk drifting from URLEncoder's output, and the output is what servers receive. It must not change.

For the prefix, I return "" straight away when the map is null or empty. That matches today: with an empty map nothing is appended, so the length stays 0 and no "?" is added. For a non-empty map the old buffer is never empty after the first entry, because at least "=" is written. So I can append "?" up front when bWithPrefix is true and avoid the insert. A first-entry flag replaces the sb.length() > 0 check for the separator, which would otherwise see the "?". I also size the builder from the entry count, as a rough guess, so short query strings do not have to grow the buffer.

Take {a=1, b="x y", c=null} with bWithPrefix true. The present code encodes "a", "1", "b", "x y" and "c", five encoder calls, builds "a=1&b=x+y&c=", then shifts it all to make "?a=1&b=x+y&c=". The new code appends "?", copies "a", "1", "b" and "c" directly, and sends only "x y" through URLEncoder. It gives the same "?a=1&b=x+y&c=". With {id=42} and bWithPrefix false, both give "id=42", and the new code makes no encoder call. With {q="ä"} both give "q=%C3%A4", because "ä" fails the scan and falls back to the encoder.

Exceptions must stay the same. A null key, or a value whose toString() returns null, makes URLEncoder.encode throw NullPointerException today. The helper calls length() on the text first, so it throws the same exception at the same point. Iteration order stays the map's own order, because the loop is still over entrySet(). The comment in getUrlParams still describes the behaviour correctly. I add a note about why the "?" is written first.

A test should compare the method's output with a reference built from URLEncoder.encode for keys and values in several cases. These are: all-safe text, text with spaces, "*", "~", "+" and "&", non-ASCII text, null values, an empty map, a null map, and both prefix settings. It should also check that a null key still throws NullPointerException.

@@ -47,6 +47,19 @@
 	private final static ObjectMapper OUTMAPPER = new ObjectMapper();
 
 	/**
+	 * ASCII characters that form encoding leaves unchanged: letters, digits and "-", "_", ".", "*".
+	 * The space is not included because it becomes "+".
+	 */
+	private final static boolean[] URLSAFECHARS = new boolean[128];
+
+	static {
+		for (int i = 0; i < URLSAFECHARS.length; i++) {
+			char ch = (char) i;
+			URLSAFECHARS[i] = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '-' || ch == '_' || ch == '.' || ch == '*';
+		}
+	}
+
+	/**
 	 * 获取读取响应内容的对象映射
 	 * @return
 	 */
@@ -98,6 +111,24 @@
 	}
 
 	/**
+	 * 将文本按 UTF-8 表单编码追加
+	 * Text made only of characters that form encoding keeps as they are is appended directly.
+	 * Anything else goes through URLEncoder, so the result always equals
+	 * URLEncoder.encode(strText, UTF_8).
+	 */
+	private static void appendUrlEncoded(StringBuilder sb, String strText) {
+		int nLength = strText.length();
+		for (int i = 0; i < nLength; i++) {
+			char ch = strText.charAt(i);
+			if (ch >= URLSAFECHARS.length || !URLSAFECHARS[ch]) {
+				sb.append(URLEncoder.encode(strText, StandardCharsets.UTF_8));
+				return;
+			}
+		}
+		sb.append(strText);
+	}
+
+	/**
 	 * 获取查询参数文本,如 "a=1&b=x%20y"
 	 * @param queries 参数
 	 * @param bWithPrefix 是否加前缀 "?"
@@ -107,21 +138,26 @@
 		// Entries follow the map's iteration order, and keys and values are form-encoded as UTF-8.
 		// For example, {a=1, b="x y", c=null} gives "a=1&b=x+y&c=". A null or empty map gives ""
 		// with no "?", even when bWithPrefix is true.
-		StringBuilder sb = new StringBuilder();
-		if (queries != null) {
-			for (Map.Entry<String, ?> entry : queries.entrySet()) {
-				if (sb.length() > 0) {
-					sb.append("&");
-				}
-				sb.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8));
-				sb.append("=");
-				if (entry.getValue() != null) {
-					sb.append(URLEncoder.encode(entry.getValue().toString(), StandardCharsets.UTF_8));
-				}
+		if (queries == null || queries.isEmpty()) {
+			return "";
+		}
+		// A non-empty map always produces text, so the "?" can be written first instead of being
+		// inserted at the front afterwards.
+		StringBuilder sb = new StringBuilder(queries.size() * 16 + 1);
+		if (bWithPrefix) {
+			sb.append("?");
+		}
+		boolean bFirst = true;
+		for (Map.Entry<String, ?> entry : queries.entrySet()) {
+			if (!bFirst) {
+				sb.append("&");
 			}
-		}
-		if (bWithPrefix && sb.length() > 0) {
-			sb.insert(0, "?");
+			bFirst = false;
+			appendUrlEncoded(sb, entry.getKey());
+			sb.append("=");
+			if (entry.getValue() != null) {
+				appendUrlEncoded(sb, entry.getValue().toString());
+			}
 		}
 		return sb.toString();
 	}
